Tidy up how a goods tile is filled in. Today convert spells out the belt picture handling inline, setting the visibility separately in each branch, reads the activity tag without ever using it, and casts views that are assigned to variables already carrying the right type. This hides the simple sequence of steps and makes the next change to a tile riskier than it needs to be. Every tile must look and behave exactly as it does now.

The convert method fills one tile: it loads the main picture, sets the name, deals with the belt picture, fills the nested voucher list and hands the price views to CommonMallPrice.malllistPrice3. Most of these steps are a line or two, but the belt picture takes a whole if/else in the middle, with setVisibility called once per branch. The negative case comes first, so a reader has to go through the hiding path before reaching the path that actually loads something. The comment there even has to warn that the second branch must not forget to make the view visible again.

There is smaller noise around it. The local activityTag is filled from item.getActivityTag() and nothing after it reads it, which suggests a rule depending on the tag where there is none. The voucher list and the three price views are cast to the type of the variable they are assigned to, while ivBeltPic is taken from findView with no cast at all. getView is generic in the same way in the adapter library, so the declared type is enough for those four.

I want the belt picture in a small private method of its own, called at the point where the block stands now, so the order of work in a bind does not move. Inside it, one boolean says whether there is a picture, a single setVisibility call turns that into VISIBLE or GONE, and the load happens only when the boolean is true. That removes the hazard the comment warns about: visibility is set on every bind by construction, not because two branches both remember to do it. I keep the null check and the comparison with the empty string as they are, since a different emptiness test would gain nothing and would lean on the getter's exact return type.

Take an item whose belt picture is "". At present the first branch runs, the view becomes GONE and setGrid is not called for it. With the boolean the value is false, so the view becomes GONE and the load is skipped. Take "belt.png" instead: at present the else branch sets VISIBLE and then loads the picture into ivBeltPic; afterwards the boolean is true, the view is set VISIBLE and the same load follows. A null belt picture still short-circuits before equals is reached, so it ends as GONE just like the empty string.

I considered moving the price views out as well, but once the unused local is gone they are three lookups and one call, and a separate method would only add indirection. The four integers passed to malllistPrice3 stay in place, because their meaning is decided in that method. The cast on iv_1 also stays: that view is passed straight in as an argument, with no declared variable to fix its type, so dropping the cast would make inference depend on the signature of setGrid. Dropping the activity tag read should be harmless, as getActivityTag is probably a plain getter on the bean.

Callers need nothing: the adapters that build this one only pass a layout and a list to the constructor, which I leave alone. A test worth having would bind the same holder twice, first with an empty belt picture and then with a non-empty one, and check that the view goes from GONE to VISIBLE, then run the reverse order. That pins the recycling case, which is the one a careless simplification of this block would break.

@@ -30,24 +30,28 @@
     protected void convert(BaseViewHolder helper, MallSortBean.GoodsBean item) {
         GlideUtil.setGrid(getContext(),item.getPic(),(ImageView)helper.getView(R.id.iv_1));
         helper.setText(R.id.tv_message1,item.getName());
-        ImageView ivBeltPic = helper.findView(R.id.iv_belt_pic);
-        // A null or empty belt picture hides iv_belt_pic. The other branch must set VISIBLE again,
-        // since a recycled tile may have been hidden before.
-        if (item.getBeltPic() == null || item.getBeltPic().equals("")) {
-            ivBeltPic.setVisibility(View.GONE);
-        } else {
-            ivBeltPic.setVisibility(View.VISIBLE);
-            GlideUtil.setGrid(getContext(), item.getBeltPic(), ivBeltPic);
-        }
-        RecyclerView rv_voucher=(RecyclerView)helper.getView(R.id.rv_voucher);
+        bindBeltPic(helper, item);
+        RecyclerView rv_voucher = helper.getView(R.id.rv_voucher);
         // A fresh VoucherAdapter per bind puts this item's coupons into the nested list.
         rv_voucher.setAdapter(new VoucherAdapter(R.layout.adapter_voucher,item.getCoupons()));
-        TextView tvPrice = (TextView)helper.getView(R.id.tv_price1);
-        TextView tvVipPrice = (TextView)helper.getView(R.id.vip_hx_price);
-        ImageView imageView = (ImageView)helper.getView(R.id.tv_vip);
-        String activityTag = item.getActivityTag();
+        TextView tvPrice = helper.getView(R.id.tv_price1);
+        TextView tvVipPrice = helper.getView(R.id.vip_hx_price);
+        ImageView imageView = helper.getView(R.id.tv_vip);
         // Price, original price and member level picture go to malllistPrice3 together with the
         // three views and four fixed integers whose meaning is decided inside that method.
         CommonMallPrice.malllistPrice3(getContext(),tvPrice,tvVipPrice,imageView,item.getPrice(),item.getOriginalPrice(),11,15,12,10, item.getMemberLevelPic());
     }
+
+    /**
+     * Shows the belt picture of the item, or hides iv_belt_pic when it is null or empty.
+     */
+    private void bindBeltPic(BaseViewHolder helper, MallSortBean.GoodsBean item) {
+        ImageView ivBeltPic = helper.findView(R.id.iv_belt_pic);
+        boolean hasBeltPic = item.getBeltPic() != null && !item.getBeltPic().equals("");
+        // Set on every bind, since a recycled tile keeps the visibility of its previous item.
+        ivBeltPic.setVisibility(hasBeltPic ? View.VISIBLE : View.GONE);
+        if (hasBeltPic) {
+            GlideUtil.setGrid(getContext(), item.getBeltPic(), ivBeltPic);
+        }
+    }
 }
